A simulation run can fire only one point source. Calling setSource a second time does not add another: it moves the existing one, restarts time and clears the wave field. Shots that need several sources, fired together or staggered, therefore cannot be modelled. Let callers place further sources in a run after setSource, each at its own world point and with its own delay in milliseconds from the start of the run. A waiting source must leave the wave untouched until it fires. Starting a new run with setSource drops the extras, and runs with one source keep today's results.

The wave field keeps its source as three integers, sourceX, sourceZ and sourceY, and setSource overwrites them each time. It also puts simTime back to 0 and zeroes the current, last and next levels so that a run starts from rest. Nothing in that state can hold a second position. In stepWave the wavelet goes into exactly one cell of lastZ and thisZ, so the limit sits both in what is stored and in what is injected.

Stretching setSource to accumulate positions is the wrong direction. Its meaning is "start a new run here", and the trace-building code relies on that: it calls setSource, then initTapers, then advance, on one WaveField. If setSource began to add up, an instance reused for a second trace would still carry the first trace's source. So I want a separate addSource that only appends, with setSource emptying the list. Existing callers never append anything, so their injection stays a single pair of writes.

For storage I keep the three existing integers as they are, since they are protected and a subclass may read them. The extras go into two lists with matching indices, one of cells and one of delays in seconds. Folding the first source into the same lists would be tidier, but it would leave the old fields either stale or duplicated, for no gain to anyone using them today.

Both entry points need the same conversion from an offset to a cell: divide by spacing, add a half, truncate, then clamp to the grid. setSource currently spells this out three times, and addSource would make it six. I move it into a small private helper, toCell, with the arithmetic in the same order. An offset of 12.6 with spacing 5 on an axis of 100 cells gives 0.5 + 2.52 = 3.02, so cell 3, both in the present lines and through the helper. An offset of -40 gives -7.5, which truncates to -7 and clamps to 0 either way. An offset past the far edge ends at size - 1, as it does now.

The delay needs more care, because injection here is a hard write: the cell is set to 1000 times ricker, whatever the wave was doing there. If a waiting source wrote anything at all, even a value near zero, it would pin its cell and act as a small obstacle to the wave from the first source. A source whose time has not come must therefore be skipped entirely, not given a tiny amplitude. Once it fires, it overwrites its cell on every step, exactly as the first source does.

The moment of firing cannot be a plain comparison with zero. simTime is built by adding timeStep after each step, so after 40 steps of 0.00025 s it may land a hair under 0.01, and a source delayed by 10 ms would slip to the following step purely through rounding. I compare against minus half a step instead. With that step the threshold is -0.000125: at about 0.00975 s the difference is -0.00025 and the source is skipped, while at about 0.01 s the difference is practically zero and it fires. In general it starts on the step nearest its delay, and ricker simply receives the time since firing, which can be negative by at most half a step.

A negative delay has no useful meaning, since the run does not exist before setSource. Passing it through would start the source partway along its wavelet, so I treat it as zero. A source added in the middle of a run with a delay that has already elapsed does join partway, because delays count from setSource and not from the call. That follows from having one clock, and the comment on the method should say that delays are measured from setSource.

Two sources can round to the same cell. Since every source overwrites, the one added last wins once it has fired. Summing them would need a different injection scheme from the hard write used for the first source, and I would sooner keep all sources behaving alike. The extra writes come after the first source's and before the stencil loop, so every source that is active spreads into the next level within the same step.

For errors I follow what setSource does: addSource prints the exception and returns. The comment on advance says it is the only method that rethrows, and that should stay true. The cell is computed in full before either list grows, so a failure while reading the grid leaves the two lists the same length.

Tests should first pin the single-source case: the same field values after a run as before the change. Next, a source added with a 10 ms delay should give a field identical to a run without it until the step at 10 ms, and a different one afterwards. A zero delay should be active from the first step. Finally, calling setSource again after adding sources should give the same field as a fresh instance with one source, which shows that the extras are really dropped.

@@ -5,9 +5,13 @@
  * throws while the taper lengths differ from the grid size. Each step moves the current level into
  * the last one, sets the current level to the damped next level, injects the source wavelet and
  * computes a new next level from the Laplacian. The SimulationGrid owns all field arrays, and they
- * are fetched by name on every call.
+ * are fetched by name on every call. Sources added with addSource fire in the same run as the one
+ * from setSource.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaveField {
     protected int sizeX, sizeY, sizeZ;
@@ -28,6 +32,12 @@
      */
     public double simTime;
     protected int sourceX, sourceZ, sourceY;
+    /**
+     * Further sources of the current run: an {x, y, z} cell each, and at the same index the delay
+     * in seconds. setSource empties both lists.
+     */
+    protected final List<int[]> extraSourceCells = new ArrayList<int[]>();
+    protected final List<Double> extraSourceDelays = new ArrayList<Double>();
     /**
      * Static, so calls from every instance add to one count.
      */
@@ -52,15 +62,12 @@
             this.simTime = 0;
             // Milliseconds to seconds, e.g. 0.5 ms becomes 0.0005 s.
             this.timeStep = 0.001*timeStepMs;
-            this.sourceX = (int)(0.5 + x/grid.spacing());
-            this.sourceX = Math.max(0, this.sourceX);
-            this.sourceX = Math.min(sizeX - 1, this.sourceX);
-            this.sourceZ = (int)(0.5 + z/grid.spacing());
-            this.sourceZ = Math.max(0, this.sourceZ);
-            this.sourceZ = Math.min(sizeZ - 1, this.sourceZ);
-            this.sourceY = (int)(0.5 + y/grid.spacing());
-            this.sourceY = Math.max(0, this.sourceY);
-            this.sourceY = Math.min(sizeY - 1, this.sourceY);
+            this.sourceX = toCell(x, grid.spacing(), sizeX);
+            this.sourceZ = toCell(z, grid.spacing(), sizeZ);
+            this.sourceY = toCell(y, grid.spacing(), sizeY);
+            // A new run starts with this source alone.
+            this.extraSourceCells.clear();
+            this.extraSourceDelays.clear();
 
             // Zeroes the current, last and next levels read by stepWave, so a new run starts from
             // rest; boundary cells of the next level stay zero because the stencil never writes
@@ -72,6 +79,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a source to the run begun by setSource, so it must be called after it. delayMs counts
+     * from setSource, and a negative delay is taken as 0. The point becomes a cell as in
+     * setSource. When sources share a cell, the one added last wins once it has fired.
+     */
+    public void addSource(SimulationGrid grid, double x, double y, double z, double delayMs) {
+        try {
+            final double spacing = grid.spacing();
+            int[] cell = new int[] {
+                toCell(x - grid.originX(), spacing, grid.getSizeX()),
+                toCell(y - grid.originY(), spacing, grid.getSizeY()),
+                toCell(z - grid.originZ(), spacing, grid.getSizeZ()),
+            };
+            this.extraSourceCells.add(cell);
+            this.extraSourceDelays.add(Math.max(0, 0.001*delayMs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Nearest cell to an offset from the grid origin, clamped to [0, size-1].
+    private static int toCell(double offset, double spacing, int size) {
+        int cell = Math.max(0, (int)(0.5 + offset/spacing));
+        return Math.min(size - 1, cell);
     }
 
     /**
@@ -175,6 +208,18 @@
             // the stencil below spreads it into the next level in this same step.
             lastZ[sourceX][sourceY][sourceZ] = 1000* ricker(simTime);
             thisZ[sourceX][sourceY][sourceZ] = 1000* ricker(simTime);
+            for (int i = 0; i < extraSourceCells.size(); ++i) {
+                double sinceFired = simTime - extraSourceDelays.get(i);
+                // A waiting source must not write, or it would pin its cell. Half a step of slack
+                // fires it on the step nearest its delay despite rounding in simTime.
+                if (sinceFired < -0.5*timeStep) {
+                    continue;
+                }
+                int[] cell = extraSourceCells.get(i);
+                float amplitude = 1000* ricker(sinceFired);
+                lastZ[cell[0]][cell[1]][cell[2]] = amplitude;
+                thisZ[cell[0]][cell[1]][cell[2]] = amplitude;
+            }
             // Only interior cells are updated, because the 7-point stencil reads neighbours at ±1
             // on each axis.
             for (int x = 1; (x < (sizeX - 1)); ++x)
